A poll entry can only say *that* the user has picked an option, through the `options_setstatus` flag. It cannot say *which* option. Screens that highlight the chosen answer or send the vote must track the position somewhere else, and that position can drift out of step with the flag or with the options array.

The model should record the chosen option itself. Choosing an option that does not exist should be refused. Clearing the choice or giving the entry a different options array should forget the old position. Reading the choice should stay safe while the array is missing or has shrunk.

Today the class holds a poll's options as a `JSONArray` in `polls_options_arraylist`, and a single primitive `options_setstatus` that starts out false. The home screen builds each entry with the empty constructor and hands it its options array. It then calls `setOptions_setstatus(false)`, so every entry starts with no choice made. After that, the only thing the model can express about the user's interaction with the options is a yes-or-no flag. The answer itself, meaning which entry in the array was tapped, has no home in the model.

That gap is the reason for this work. Any code that needs to mark the tapped option, restore it after the list is rebuilt, or send it as a vote has to keep a position next to the model. It probably lives in the adapter or the fragment today. Such a side value knows nothing of the model's state. It can say position 2 while the flag says false. It can also outlive the array it pointed into, because the array is stored by reference and can be replaced or changed at any time. The model is the natural owner of this fact, since it already owns both the options and the flag.

I want a new public int field, `selected_option_position`. It holds the index into `polls_options_arraylist`, or -1 when nothing is chosen. I keep the public-field-plus-accessor style the rest of the class uses. Both constructors set it to -1 explicitly rather than relying on the Java default of 0. A default of 0 would quietly claim the first option was chosen. The full constructor also takes a `options_setstatus` argument, and a caller may pass true there. In that case the model ends up set but with an unknown position. I keep that as a legal state and document it, rather than inventing a position.

Choosing goes through `selectPoll_option(int)`. It checks the position against a new `getPolls_options_count()` and refuses anything below 0 or at or above the count, returning false and leaving the state untouched. A valid position is stored, `options_setstatus` is set to true, and the method returns true. Because the check relies on the count helper, a null array simply counts as 0 options. Every selection on an entry with no options is then refused, and nothing calls `length()` on null. The count helper also answers the long-standing note on the array field that callers must check for null before `length()`. So I update that comment to point at the safe alternative while keeping the warning about `get()`.

Clearing goes through `clearPoll_option()`, which sets the position back to -1 and the flag back to false. I also make the existing `setOptions_setstatus(false)` forget the position. Otherwise a caller that resets the flag the old way would leave a stale index behind, and a later reader would still report a choice. `setOptions_setstatus(true)` leaves any stored position alone. That keeps the existing meaning of the flag, and the getter `isOptions_setstatus` is unchanged. The home screen's current call with false on a fresh entry clears a position that is already -1, so that caller sees no difference.

The array-by-reference design is the trickiest part. I considered copying the array in the setter and constructor so the model owned its options outright. I reject that here because it changes what callers get today. Anyone who fills or edits the array after handing it over relies on those changes showing through the model, and the setter's own comment promises exactly that. Instead, the setter compares the incoming reference with the stored one and forgets the position only when a different array object arrives. Handing the same array back keeps the choice. I deliberately leave `options_setstatus` untouched in that setter, so a caller that swaps arrays sees the same flag as before. The setter's comment is extended to say so.

Since the array stays shared and mutable, a stored index can go out of range without the model noticing, for example when another holder removes entries. So reading never trusts the raw field. `getSelected_option_position()` returns the stored index only while it is 0 or more and below the current count, and -1 otherwise. `getSelected_option()` builds on that. It returns null for -1 and otherwise `polls_options_arraylist.opt(position)`. I use `opt` and return `Object` because nothing in this class fixes whether an option entry is a string or an object. Casting would bake in an assumption about the server's format. Whenever the position is not -1, the count is at least 1, so the array cannot be null at that point. `isOption_selected(int)` is the convenience a list row needs: true only for a non-negative position equal to the in-range selection.

Take an entry whose array holds three options, built the way the home screen builds it. Under the present lines, a tap on the second option can only lead to `setOptions_setstatus(true)`. Afterwards `isOptions_setstatus()` is true and there is no way to ask which option that was. Under the new lines, `selectPoll_option(1)` returns true. `getSelected_option_position()` gives 1, `getSelected_option()` gives the second element, and `isOption_selected(1)` is true while `isOption_selected(0)` is false. A call `selectPoll_option(3)` on the same entry returns false and leaves position 1 and the flag as they were, because 3 is not below the count of 3.

A second example covers the shared array. The entry has position 2 chosen out of three options, and someone holding the same `JSONArray` removes two of its entries. The stored field still says 2, but `getSelected_option_position()` now returns -1 because 2 is not below the new count of 1, and `getSelected_option()` returns null. The flag remains true, which is the documented "set but position unknown" state. If the caller instead passes a brand-new array to `setPolls_options_arraylist`, the field itself is reset to -1, even if the new array is long enough for index 2. An index into the old options says nothing about the new ones.

Several comments become false or incomplete and need mending. The class header currently describes the model as Strings, an array and a flag. It should now mention the chosen position and how it relates to the flag and the shared array. The comment on `options_setstatus` should say that it is kept in step by the choosing methods and can be true without a known position. The new field gets its own comment stating the -1 convention and that the raw value may be out of range.

Nothing else changes for existing callers. Every current getter and setter keeps its signature and its result. `setOptions_setstatus` only gains the reset of a field nobody reads yet. The array setter still stores the caller's array itself. No stored or sent format is touched, because the new field is never serialised here.

A test should pin down the following. Both constructors start at -1. Selection is refused at -1, at the count, and on a null array. A valid selection sets the flag. `clearPoll_option()` and `setOptions_setstatus(false)` both forget the position, while `setOptions_setstatus(true)` keeps it. Passing the same array reference keeps the choice and passing a different one drops it without touching the flag. Shrinking the shared array makes the readers report -1 and null. The full constructor with true yields a set flag and position -1.

@@ -3,6 +3,9 @@
  * more String, each as a public field with a getter and setter. The constructor and setter keep
  * the array by reference, and the getter returns it as-is, so every holder shares one mutable
  * array object. The empty constructor leaves the Strings and the array null and the flag false.
+ * The entry also remembers which option was chosen, as a position into the options array. Choosing
+ * an option sets the flag, clearing the flag forgets the position, and the position is checked
+ * against the array's current length whenever it is read, because the shared array can change.
  */
 package com.fenravan.models;
 
@@ -18,14 +21,22 @@
     public String poll_media;
     /**
      * The array can be null after the no-argument constructor, so callers must check it before
-     * calling length() or get() on it.
+     * calling length() or get() on it. getPolls_options_count() gives the length and treats a
+     * null array as having no options.
      */
     public JSONArray polls_options_arraylist;
     /**
      * As a primitive boolean, options_setstatus defaults to false and cannot be null. Its getter
-     * uses the is prefix instead of get.
+     * uses the is prefix instead of get. Choosing an option sets it to true; it can also be true
+     * while selected_option_position is -1, which means an option is set but its position is unknown.
      */
     public boolean options_setstatus;
+    /**
+     * Position of the chosen entry in polls_options_arraylist, or -1 when no option is chosen or
+     * the position is unknown. The raw value can fall out of range when the shared array shrinks,
+     * so read it through getSelected_option_position().
+     */
+    public int selected_option_position;
     /**
      * Unlike options_setstatus, this status is a String, so nothing here restricts its values.
      */
@@ -33,7 +44,7 @@
 
 
     public PollsModel(){
-
+        this.selected_option_position = -1;
     }
 
     public PollsModel(String polls_count, String poll_id, String poll_question, String poll_status, String poll_type, String poll_media, JSONArray polls_options_arraylist, boolean options_setstatus,String poll_options_polledstatus) {
@@ -46,6 +57,7 @@
         this.polls_options_arraylist = polls_options_arraylist;
         this.options_setstatus = options_setstatus;
         this.poll_options_polledstatus = poll_options_polledstatus;
+        this.selected_option_position = -1;
     }
 
     public String getPolls_count() {
@@ -101,10 +113,21 @@
     }
 
     /**
+     * Returns how many options the poll has, or 0 while the array is null.
+     */
+    public int getPolls_options_count() {
+        return polls_options_arraylist == null ? 0 : polls_options_arraylist.length();
+    }
+
+    /**
      * Stores the caller's array itself, so later changes the caller makes to that array show up
-     * through this model.
+     * through this model. Handing in a different array object forgets the chosen position, since
+     * it pointed into the old options; options_setstatus is left as it was.
      */
     public void setPolls_options_arraylist(JSONArray polls_options_arraylist) {
+        if (polls_options_arraylist != this.polls_options_arraylist) {
+            this.selected_option_position = -1;
+        }
         this.polls_options_arraylist = polls_options_arraylist;
     }
 
@@ -112,8 +135,15 @@
         return options_setstatus;
     }
 
+    /**
+     * Setting the flag to false also forgets the chosen position. Setting it to true keeps any
+     * position already chosen, which may be none.
+     */
     public void setOptions_setstatus(boolean options_setstatus) {
         this.options_setstatus = options_setstatus;
+        if (!options_setstatus) {
+            this.selected_option_position = -1;
+        }
     }
 
     public String getPoll_options_polledstatus() {
@@ -123,4 +153,47 @@
     public void setPoll_options_polledstatus(String poll_options_polledstatus) {
         this.poll_options_polledstatus = poll_options_polledstatus;
     }
+
+    /**
+     * Returns the chosen position while it is still inside the options array, otherwise -1.
+     */
+    public int getSelected_option_position() {
+        if (selected_option_position < 0 || selected_option_position >= getPolls_options_count()) {
+            return -1;
+        }
+        return selected_option_position;
+    }
+
+    /**
+     * Returns the chosen entry of the options array as stored there, or null when none is chosen.
+     */
+    public Object getSelected_option() {
+        int position = getSelected_option_position();
+        return position == -1 ? null : polls_options_arraylist.opt(position);
+    }
+
+    public boolean isOption_selected(int position) {
+        return position >= 0 && position == getSelected_option_position();
+    }
+
+    /**
+     * Chooses the option at position and sets options_setstatus. Returns false and changes
+     * nothing when position is not inside the options array.
+     */
+    public boolean selectPoll_option(int position) {
+        if (position < 0 || position >= getPolls_options_count()) {
+            return false;
+        }
+        this.selected_option_position = position;
+        this.options_setstatus = true;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen option and sets options_setstatus back to false.
+     */
+    public void clearPoll_option() {
+        this.selected_option_position = -1;
+        this.options_setstatus = false;
+    }
 }
